The game is never told when an interstitial ad fails to load, because the SDK's load-failure callback is ignored. JavaScript then waits for show or close events that never come. Failed loads should reach the game on the existing interstitial event, with the SDK's error text.

The interstitial listener that init registers turns onInterstitialShown into cc.game.emit('showInterstitial',1) and onInterstitialDismissed into cc.game.emit('showInterstitial',2). onInterstitialFailed has an empty body, so a failed load vanishes. The rewarded side does better: RewardVideo already has error() emitting 0, which RewardedVideoTask probably uses when no video is ready. For interstitials, the JavaScript side only ever hears about success.

I want to keep the existing 'showInterstitial' event and use 0 as the failure code, matching the rewarded video convention where 0 means the ad could not be used. A separate event name would be one more thing for the script to subscribe to. The SDK's error string is worth passing along as a second argument, just as purchase events pass the sku. It goes through escapeJS for the same reason sku and save data do, since it lands inside a single-quoted literal. The new Callback method is named loadFail rather than fail, because the SDK reports a failed load and not a failed show. It has to be honest that autoLoad may trigger it without any show request. I also write down the 0/1/2 meaning on the InterstitialAd group, as is already done for purchases.

The listener change is small: log the error and call the new callback. The Callback class comment still holds, since the first argument stays a fixed number. Edge cases: a null error becomes the text null in the script, because escapeJS returns null and concatenation prints it. That is harmless for a log-style argument. Script handlers that only check 1 and 2 will simply ignore 0, so nothing existing breaks. A test should check that a listener failure with an apostrophe in it produces a correctly escaped emit string.

For example, an SDK error of No fill currently produces nothing. Afterwards it produces cc.game.emit('showInterstitial',0,'No fill'). An error of can't load becomes cc.game.emit('showInterstitial',0,'can\'t load').

@@ -99,9 +99,21 @@
             }
         }
 
+        /**
+         * Interstitial outcomes share the 'showInterstitial' event: loadFail 0 with the SDK error
+         * text, show 1, close 2.
+         */
         public class InterstitialAd {
             public void close() {
                 SDKHelper.callJS("cc.game.emit('showInterstitial',2)");
+            }
+
+            /**
+             * Sent whenever the SDK reports a failed interstitial load, including loads started by
+             * auto-loading with no show requested; the error is escaped like other string values.
+             */
+            public void loadFail(String error) {
+                SDKHelper.callJS("cc.game.emit('showInterstitial',0,'" + SDKHelper.escapeJS(error) + "')");
             }
 
             public void show() {
@@ -224,6 +236,8 @@
             }
 
             public void onInterstitialFailed(String error) {
+                SDKHelper.log("onInterstitialFailed " + error);
+                SDKHelper.callback.interstitialAd.loadFail(error);
             }
 
             public void onInterstitialShown() {
